Approving a withdrawal request happens on a single tap. A mis-tap in the list immediately sends the approval for somebody's payout, whereas rejecting goes through a dialog first.

Please make approval ask for confirmation, naming the Alipay account so the reviewer can check they hit the right row. Cancelling must send nothing and leave the row as it is. Reviewers working through a long queue should be able to approve and stop being asked until they leave the screen. They should be told how long that lasts, and it should survive a rotation. Rejecting stays as it is.

The `tvAgree` branch takes the bean at the tapped position and goes straight to `viewModel.auditCash(1, bean.id, "")`. It then sets `bean.apply_type` to 1, redraws the row and shows the loading dialog. Nothing stands between the touch and the request. The branch next to it, for `tvReject`, takes its reason from a dialog, so a stray tap there can still be abandoned.

That asymmetry is the wrong way round, because approval is the decision that lets a withdrawal go ahead. The loading dialog that follows is no protection either, since it appears after `auditCash` has already been called. I see no call in this branch that takes an approval back, so I assume that undoing one is at best a manual job elsewhere.

The confirmation therefore has to come before anything else happens. I want the tap to do no more than pick the bean and ask. Sending, setting `apply_type`, redrawing and showing the loading dialog all move into one function, `approve`, which runs only once the reviewer has agreed. If the local marking stayed in the click branch, a cancelled approval would leave the row looking approved until the next reload.

The prompt has to help the reviewer catch a wrong row, not merely slow them down. The bean's `alipay_account` is the natural thing to name, as it identifies where the payout goes. The amount would be useful as well, but I do not know what the bean calls it, so I leave it out rather than guess at a property name.

For the dialog I use the platform's `AlertDialog`. The obvious alternative is a dialog fragment in the style of the reject dialog, but that needs a class of its own and probably a layout, which is a lot for a short question with fixed buttons. The price is that a plain dialog does not survive recreation of the activity. I accept that, because losing an unanswered question is the safe outcome: nothing is sent, and the reviewer taps again.

A confirmation on every row can become a nuisance in a long queue, and people who are nagged stop reading. So the dialog gets a third button that approves this request and also sets `confirmApprove` to false. I prefer that to a checkbox, because a checkbox raises the question of what happens when it is ticked and the dialog is then cancelled. With a button there is no such state, since switching the question off is always tied to an actual approval. A toast says that the choice lasts until the page is left.

The scope of that choice matters. I keep it in a field of the activity and not in stored preferences, so each new visit starts out asking again. A permanent setting would quietly bring back today's behaviour for good, and it would need some place where it could be switched on again. `MangerActivity` opens this screen with a bare intent, which keeps working because the default is to ask.

A field alone is lost on rotation, and the reviewer would then be asked again although they have not left the page. So I write it to the bundle in `onSaveInstanceState` and read it back in `setViewData`, which already receives `savedInstanceState`. Apart from being saved there, the value is only read when someone taps approve, so it does not matter whether `setViewData` runs before or after the views are set up. It does depend on the base class passing on the bundle from `onCreate`, which the parameter name suggests but which should be checked by rotating the device.

Asking first opens a gap between the tap and the decision, and the list can change in that gap. A load that is still running may deliver its page while the dialog is open. If I kept the position and read `adapter.data[position]` on confirmation, the approval could go to a different request from the one named in the dialog. I therefore hand the bean itself to the dialog and send that bean's `id`, so the account shown and the request approved always belong together.

The position is still needed for the redraw, so `approve` looks it up at that moment by searching `adapter.data` for the same object. If a reload has replaced the objects, the search gives -1 and I skip `notifyItemChanged`. The request is still sent with the right `id`. The header comment says that the `auditCashLiveData` result reloads the list, and both branches at the end of the observer do call `refresh()`, so the row gets the server's status shortly afterwards anyway.

Take a request with `id` 57 and `alipay_account` "test01" at position 3. Under the present lines, one tap calls `auditCash(1, 57, "")` and marks row 3. Under the new ones, the tap opens a dialog asking whether to approve the request for Alipay account test01. Cancelling leaves `apply_type` untouched and makes no call. Confirming makes the same `auditCash(1, 57, "")` call as today and marks the row. If a reload has meanwhile put request 61 at position 3, the call still carries 57.

Two smaller cases come with the dialog. A quick double tap could stack two dialogs and let the same request be approved twice, so `showApproveDialog` returns early while one is already showing. And an open dialog whose activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing triggers none of the button handlers, which means that it can never count as consent.

I leave the reject path alone. Its comment says that the clicked position is captured and reused on confirmation, so it may have the same weakness when a reload arrives in between. That would be a change to rejecting, though, and the request here is to keep rejecting as it is. The header comment does need a new sentence, because it describes approve as sending `auditCash` directly.

A UI test with a fake view model should pin down that a tap on approve alone produces no `auditCash` call, and that cancelling leaves `apply_type` unchanged. Confirming should produce exactly one call with status 1 and the tapped bean's `id`, including when the list is replaced while the dialog is open. After the third button, the next tap should send immediately, also after the activity is recreated, whereas a freshly started activity should ask again.

@@ -2,12 +2,14 @@
  * Lists withdrawal requests for review, filtered by status, and lets the reviewer approve or
  * reject each one. SmartRefreshHelper drives paging through viewModel.getAuditCashList with the
  * current type, and each page comes back through cashListLiveData into onFetchDataFinish. Approve
- * and reject send auditCash, mark the row locally and show a loading dialog. The auditCashLiveData
+ * asks for confirmation first, unless the reviewer has switched that off for this visit. Both
+ * decisions send auditCash, mark the row locally and show a loading dialog. The auditCashLiveData
  * result then hides the dialog and reloads. Changing the radio selection updates type and reloads
  * from the top.
  */
 package com.fenterex.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -37,6 +39,10 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("提现审核")
+        // A recreated activity is still the same visit, so the reviewer's choice is kept.
+        if (savedInstanceState != null) {
+            confirmApprove = savedInstanceState.getBoolean(KEY_CONFIRM_APPROVE, true)
+        }
     }
 
     var adapter = AudioCashAdapter()
@@ -44,6 +50,18 @@
      * Read on every load, so a change only takes effect at the next refresh.
      */
     var type = 0//0未审核 1通过 2不通过 -1全部
+
+    /**
+     * Whether approving asks first. The reviewer can switch it off from the dialog, and every new
+     * visit to this screen starts with it on.
+     */
+    private var confirmApprove = true
+
+    /**
+     * The last approval dialog shown, kept so that it is not stacked and can be dismissed when the
+     * activity goes away.
+     */
+    private var approveDialog: AlertDialog? = null
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -78,12 +96,13 @@
             }
             if (view.id == R.id.tvAgree) {
                 val bean = adapter.data[position] as AuditCashBean
-                // Status 1 means approved, matching the type values. The row shows it at once,
-                // before the server answers, and the refresh that follows the answer replaces it.
-                viewModel.auditCash(1, bean.id, "")
-                bean.apply_type = 1
-                adapter.notifyItemChanged(position)
-                showLoadDialog("请稍后")
+                // The bean is handed on instead of the position, because the list may reload while
+                // the dialog is open.
+                if (confirmApprove) {
+                    showApproveDialog(bean)
+                } else {
+                    approve(bean)
+                }
             }
             if (view.id == R.id.tvReject) {
                 // The reject reason comes from the dialog. The clicked position is captured now
@@ -138,6 +157,45 @@
      */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<AuditCashBean>
 
+    /**
+     * Names the account to be paid and approves only after the reviewer agrees. Cancelling sends
+     * nothing and leaves the row unchanged.
+     */
+    private fun showApproveDialog(bean: AuditCashBean) {
+        // A quick second tap must not stack another dialog for the same request.
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("通过提现申请")
+            .setMessage("确认通过支付宝 ${bean.alipay_account} 的提现申请？")
+            .setPositiveButton("通过") { _, _ ->
+                approve(bean)
+            }
+            .setNeutralButton("通过且不再询问") { _, _ ->
+                confirmApprove = false
+                ToastUtil.show(this, "离开本页面前，通过申请不再询问")
+                approve(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the approval and marks the row, if the bean is still in the list.
+     */
+    private fun approve(bean: AuditCashBean) {
+        // Status 1 means approved, matching the type values. The row shows it at once,
+        // before the server answers, and the refresh that follows the answer replaces it.
+        viewModel.auditCash(1, bean.id, "")
+        bean.apply_type = 1
+        val position = adapter.data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        showLoadDialog("请稍后")
+    }
+
     override fun observeLiveData() {
         viewModel.cashListLiveData.observe(this) {
             smartRefreshHelper.onFetchDataFinish(it)
@@ -154,4 +212,19 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_APPROVE, confirmApprove)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog is dropped without approving anything.
+        approveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_APPROVE = "confirm_approve"
+    }
 }
